The selection view handles its seven card slots by writing out the same statement once per slot wherever it acts on all of them: disabling and hiding the face-up images, running the final flips and slide-ups, and clearing the titles and borders. A missed or mispaired slot in one of those runs is easy to overlook. Please make these whole-row operations read as one action over all the slots, with the slot order and the pairing of face-down and face-up images stated once. What the user sees, the timing and the existing callers must stay as they are.

The view has seven slots, and each slot has its own bound fields: a face-up image, a face-down image, a title and a border. Whenever the code needs to do something to the whole row, it spells the action out slot by slot. Disabling the face-up images at the end of setup takes seven lines, hiding them in hideOpenImages takes seven more, and the slide-up step takes another seven. The final flips and hideTitles do the same with pairs of views. None of these statements says anything individual about its slot.

The weakness is not a wrong result today. I checked each run, and every one covers all seven slots. The trouble is that this completeness rests on reading ordinals: nothing in the code says that mSixthHideImage belongs with mSixthOpenImage except the names, and a line reading flipCard(mFifthHideImage, mSixthOpenImage, emptyAnimatorListener) would compile without complaint. The reader has to compare First, Second, Third and so on in five separate runs to be sure nothing is skipped or crossed.

What I want is for the row to exist as a thing in the code. Four arrays in slot order do that: slotOpenImages, slotHideImages, slotTitles and slotImageBorders. Index 0 is the first slot and index 6 the seventh in each of them, so the pairing between a face-down and a face-up image becomes a shared index. It is then written down in one place, where the four lists sit directly under each other and a misordered entry stands out.

The named fields stay. They carry the bindings, and the per-slot handling of a tap probably still wants to talk about one particular slot. The arrays hold references to the same view objects, not copies, so setting a visibility through slotOpenImages[2] and through mThirdOpenImage is the same operation. There is no second state to keep in step, because neither the fields nor the arrays have a reason to be reassigned after setup.

The arrays have to be built at the right moment. An initializer on the field declaration would run before init and would capture seven nulls, because the bound fields are only filled by ButterKnife.bind. So I assign them in init immediately after the bind call and before setupScrollListener. The loop that disables the images comes later in the same method, and the other users are hideTitles, the flips and hideOpenImages, none of which can run before the constructor has finished its setup.

I considered letting ButterKnife fill the collections itself, since its Bind annotation accepts several ids on a list or array field. That would repeat every view id next to the single-view bindings, so the connection between an id and a slot would be declared twice. Building the arrays from fields that are already bound keeps one declaration per view and leaves the binding code alone. It also avoids depending on how the annotation processor treats an id that is bound both singly and in a group.

A small holder class per slot, with the four views as members, is the other obvious shape. It would be attractive if the tap handling were being reorganised as well, but that is a much larger change with its own risks around drawing cards and notifying the listener. For the operations here, arrays are enough: each loop needs one or two kinds of view. I would rather not introduce a type whose main benefit only arrives with a rewrite nobody has asked for.

The flips need the most care, because the seventh is different. Six of them receive emptyAnimatorListener, and only the last carries the listener that starts the slide-ups, calls onLayoutChanged and then hideTitles. I keep that last call written out and loop over the others with the bound slotOpenImages.length - 1. Folding all seven into one loop would need a condition choosing the listener, which hides the single fact worth noticing. The comment above the flips, which says only the seventh listener drives the slide-up, stays accurate.

Take the moment the seventh card lands. Under the present lines, flipCard runs on the first hide and open images, then the second, up to the sixth, each with the empty listener, and finally on the seventh with the real one. Under the new lines the length is 7, so the bound is 6 and slot takes the values 0 to 5. Slot 2 gives flipCard(mThirdHideImage, mThirdOpenImage, emptyAnimatorListener), exactly the third call of today, and the explicit seventh call follows. Seven flips, same pairs, same order.

The boundary is the easy mistake here. With a bound of slotOpenImages.length, the seventh pair would be flipped twice, once with the empty listener and once with the real one, and two animators would run on the same views. With a bound one lower, the sixth card would never turn over. The slide-up loop inside the listener is the opposite case: it has to visit all seven images, so it iterates over the whole array, and slideUp is called from mFirstOpenImage through mSeventhOpenImage as it is now.

In hideTitles the order of the calls does change slightly. Today each slot's title is hidden and then its border, slot by slot, with the option names of slots five to seven in between. With the loops, all seven titles go first, then all seven borders, then the three option names. Every one of those calls sets View.INVISIBLE on a different view within one synchronous method, so the end state is identical and no frame is drawn in between. The fade on mTopLayout still comes first.

The three option names stay as plain statements. They exist only for the fifth, sixth and seventh slots, so an array of them would not line up with the other four, and index 0 would mean the fifth slot there and the first slot everywhere else. That would undermine the very rule that makes the arrays safe to read. Three lines for a group used once here are clearer than a shorter array with its own numbering.

For callers nothing moves. The shuffle fragment keeps using hideOpenImages, show, setOptionNameList, setTarotSelectionListener and getSelectionTarotCards with the same signatures. As a concrete case, calling hideOpenImages today sets the seven face-up images to View.GONE through seven statements; afterwards one loop makes the same seven calls on the same views. The new array fields are package-private like the fields around them, so they add nothing to the public surface of the view.

A test should pin down completeness and pairing rather than the shape of the code. After construction, all seven face-up images should report isEnabled() as false. After hideOpenImages, each should be GONE, while the face-down images keep whatever visibility they had. For the arrays, checking that every index holds the view with the expected id in all four would catch a swapped entry. The end of the final flip deserves one check too: every title, border and option name INVISIBLE, and onLayoutChanged received once.

@@ -192,6 +192,24 @@
     TextView mTvContentTip;
 
     /**
+     * Face-up images in slot order, first to seventh. This and the three arrays below hold the same
+     * views as the bound fields above; init fills them once those fields are bound.
+     */
+    ImageView[] slotOpenImages;
+    /**
+     * Face-down images; an index here and in slotOpenImages means the same slot.
+     */
+    ImageView[] slotHideImages;
+    /**
+     * Slot titles, in the same order.
+     */
+    TextView[] slotTitles;
+    /**
+     * Slot borders, in the same order.
+     */
+    ImageView[] slotImageBorders;
+
+    /**
      * Stored by init and used later for pixel conversions, image loading and animator inflation.
      */
     Context context;
@@ -295,22 +313,16 @@
         mTopLayout.startAnimation(mHiddenAction);
         mTopLayout.setVisibility(View.INVISIBLE);
 
-        mTvFirstTitle.setVisibility(View.INVISIBLE);
-        mFirstImageBorder.setVisibility(View.INVISIBLE);
-        mTvSecondTitle.setVisibility(View.INVISIBLE);
-        mSecondImageBorder.setVisibility(View.INVISIBLE);
-        mTvThirdTitle.setVisibility(View.INVISIBLE);
-        mThirdImageBorder.setVisibility(View.INVISIBLE);
-        mTvFourthTitle.setVisibility(View.INVISIBLE);
-        mFourthImageBorder.setVisibility(View.INVISIBLE);
-        mTvFifthTitle.setVisibility(View.INVISIBLE);
-        mFifthImageBorder.setVisibility(View.INVISIBLE);
+        for (TextView title : slotTitles) {
+            title.setVisibility(View.INVISIBLE);
+        }
+        for (ImageView border : slotImageBorders) {
+            border.setVisibility(View.INVISIBLE);
+        }
+
+        // Only slots five to seven have an option name.
         mTvFifthOptionName.setVisibility(View.INVISIBLE);
-        mTvSixthTitle.setVisibility(View.INVISIBLE);
-        mSixthImageBorder.setVisibility(View.INVISIBLE);
         mTvSixthOptionName.setVisibility(View.INVISIBLE);
-        mTvSeventhTitle.setVisibility(View.INVISIBLE);
-        mSeventhImageBorder.setVisibility(View.INVISIBLE);
         mTvSeventhOptionName.setVisibility(View.INVISIBLE);
     }
 
@@ -397,6 +409,25 @@
         // ButterKnife binds the fields against the attached layout. This must come before
         // setupScrollListener and updatePadding, which use bound views.
         ButterKnife.bind(this, FrameLayout.inflate(context, R.layout.view_tm3_1_selection, this));
+
+        // Built from the bound fields, so only after bind. Every array runs from the first slot to
+        // the seventh.
+        slotOpenImages = new ImageView[]{
+                mFirstOpenImage, mSecondOpenImage, mThirdOpenImage, mFourthOpenImage,
+                mFifthOpenImage, mSixthOpenImage, mSeventhOpenImage
+        };
+        slotHideImages = new ImageView[]{
+                mFirstHideImage, mSecondHideImage, mThirdHideImage, mFourthHideImage,
+                mFifthHideImage, mSixthHideImage, mSeventhHideImage
+        };
+        slotTitles = new TextView[]{
+                mTvFirstTitle, mTvSecondTitle, mTvThirdTitle, mTvFourthTitle,
+                mTvFifthTitle, mTvSixthTitle, mTvSeventhTitle
+        };
+        slotImageBorders = new ImageView[]{
+                mFirstImageBorder, mSecondImageBorder, mThirdImageBorder, mFourthImageBorder,
+                mFifthImageBorder, mSixthImageBorder, mSeventhImageBorder
+        };
 
         setupScrollListener();
 
@@ -721,22 +752,15 @@
                                 // All seven flips start in the same pass from the same animator
                                 // resources. Only the seventh flip's end listener drives the
                                 // slide-up step.
-                                flipCard(mFirstHideImage, mFirstOpenImage, emptyAnimatorListener);
-                                flipCard(mSecondHideImage, mSecondOpenImage, emptyAnimatorListener);
-                                flipCard(mThirdHideImage, mThirdOpenImage, emptyAnimatorListener);
-                                flipCard(mFourthHideImage, mFourthOpenImage, emptyAnimatorListener);
-                                flipCard(mFifthHideImage, mFifthOpenImage, emptyAnimatorListener);
-                                flipCard(mSixthHideImage, mSixthOpenImage, emptyAnimatorListener);
+                                for (int slot = 0; slot < slotOpenImages.length - 1; slot++) {
+                                    flipCard(slotHideImages[slot], slotOpenImages[slot], emptyAnimatorListener);
+                                }
                                 flipCard(mSeventhHideImage, mSeventhOpenImage, new AnimatorEndListener() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        slideUp(mFirstOpenImage);
-                                        slideUp(mSecondOpenImage);
-                                        slideUp(mThirdOpenImage);
-                                        slideUp(mFourthOpenImage);
-                                        slideUp(mFifthOpenImage);
-                                        slideUp(mSixthOpenImage);
-                                        slideUp(mSeventhOpenImage);
+                                        for (ImageView openImage : slotOpenImages) {
+                                            slideUp(openImage);
+                                        }
 
                                         // Reported after the slide-up animations start, not after
                                         // they finish.
@@ -787,13 +811,9 @@
         }
 
         // The open images start disabled and this class never enables them.
-        mFirstOpenImage.setEnabled(false);
-        mSecondOpenImage.setEnabled(false);
-        mThirdOpenImage.setEnabled(false);
-        mFourthOpenImage.setEnabled(false);
-        mFifthOpenImage.setEnabled(false);
-        mSixthOpenImage.setEnabled(false);
-        mSeventhOpenImage.setEnabled(false);
+        for (ImageView openImage : slotOpenImages) {
+            openImage.setEnabled(false);
+        }
     }
 
     private void moveWithBezier(final View fromView, final View toView, final AnimatorEndListener animatorEndListener) {
@@ -831,13 +851,9 @@
      * Hides all seven face-up images; nothing in this class calls it.
      */
     public void hideOpenImages() {
-        mFirstOpenImage.setVisibility(View.GONE);
-        mSecondOpenImage.setVisibility(View.GONE);
-        mThirdOpenImage.setVisibility(View.GONE);
-        mFourthOpenImage.setVisibility(View.GONE);
-        mFifthOpenImage.setVisibility(View.GONE);
-        mSixthOpenImage.setVisibility(View.GONE);
-        mSeventhOpenImage.setVisibility(View.GONE);
+        for (ImageView openImage : slotOpenImages) {
+            openImage.setVisibility(View.GONE);
+        }
     }
 
     private void loadCardImage(SimpleTarotCard tarotCard, ImageView imageView) {
